The application response mapper spells out its UBL header values twice. The version, customization and profile hooks return literal strings, and the document header repeats the same literals. A comment warns that both places must be changed together. Issue date and issue time come from two separate clock reads, so a response built just before midnight can carry one day's date with the next day's time. The sender and receiver party blocks are copies of each other, and the input-driven document reference is buried in the main method. The document content should stay exactly as it is today.

The mapper has two jobs. It answers the header hooks of its generic base class, and it builds the UBL document that goes into the message body. Today the hooks return "2.1", "2.0" and "rid" as bare literals, and the document header gets the same three values as separate literals in its chain of maakMetSchemeEnZet calls. The comment above the hooks admits the problem: the strings are repeated, so a change must be made in both places. That comment is a workaround for a missing single source of truth. If someone bumps the customization in one place only, the envelope and the document disagree, and nothing in the code catches it.

My fix is to make these values private constants next to the existing RFS and RFS_TRC constants. Both the hooks and the header chain will read them. The "UBL" scheme of the version id gets a constant too, so every header argument is named. The hook comment then has to describe the new situation: the hooks and the header share one set of constants, so a change reaches both.

The second weakness is the timestamp. The header chain calls maakEnZet twice, with new Date() for IssueDateType and new Date() again for IssueTimeType. These are two reads of the clock. Suppose the first read lands at 23:59:59.999 and the second at 00:00:00.000 the next day. IssueDateType probably keeps only the date part of the first instant, and IssueTimeType probably keeps only the time part of the second. The document would then claim a moment almost a day before it was created. The window is tiny, but nothing prevents it. The cure is one Date captured before the chain and passed to both calls, so date and time always describe the same instant.

I looked at moving the clock read somewhere that could be injected, so tests could freeze time. That would change how the bean is constructed, and the message generator fetches this mapper from the application context by type. I do not want to touch its wiring for this, so a local variable is enough. The UUID stays a fresh random value per call, as the leading comment says.

The third issue is structural. The sender and receiver blocks are the same builder expression with a different third argument to maakTypeMetScheme: RFS_TRC for the sender, RFS for the receiver. A comment in the sender block explains this because the duplication hides it. I will turn the expression into a private method that takes the party id and builds a PartyType with one PartyIdentification whose ID has scheme RFS. The two blocks then become two lines, setSenderParty(createParty(RFS_TRC)) and setReceiverParty(createParty(RFS)). The difference between them is the only visible argument, and the explanatory comment shrinks to one line above them.

The document response block has the same problem on a smaller scale. It mixes fixed content, the OK response code and the TRC001 reason, with the only part that depends on the input besides the status text: the document reference, which copies the scheme id, the value and the type code from the ApplicationResponseInhoud. I will move the document reference construction into its own method that takes the inhoud and returns a DocumentReferenceType. The main method then adds the result to the document response's list. The two comments on that code move with it. They still hold: values are copied without checks, and JAXB probably omits a null schemeID attribute.

I am not moving the whole document response into helpers. The response and status nesting reads well enough as it stands. Its comments are tied to the rid20 handler reading index 0 of those lists, which stays true because exactly one DocumentResponse, one Response and one DocumentReference are still built. Splitting those blocks would move many lines without removing any duplication or confusion. The party and document reference extractions each remove something concrete.

Order of construction matters a little for anyone comparing output, so I keep it. The header chain runs first, then the sender party, then the receiver party, then the document response. Inside the document response, the response is set before the document reference is added. The reference's ID is set before its DocumentTypeCode. None of this should affect the serialized XML, since JAXB orders elements by the schema, but keeping the sequence means I cannot accidentally change anything.

Names stay as they are. The class, its @Component annotation and the overridden hooks keep their signatures. The generator gets the bean by ApplicationResponseMapper.class, and that still works. All new members are private. No import changes: Date, UUID, PartyType, PartyIdentificationType, IDType, DocumentReferenceType and DocumentTypeCodeType are already imported.

As an example, take an inhoud with business transaction id "abc", document reference id "INV-1", scheme id "X" and type "380". Today the mapper produces a document with version "2.1" under scheme "UBL", customization "2.0" and profile "rid" under scheme RFS, and a random ID under RFS.TRC. The sender party has ID RFS.TRC and the receiver party has ID RFS, both under scheme RFS. There is one response with code OK, reason code TRC001 and text "Message with transaction id abc is successfully created". There is one document reference with ID "INV-1", schemeID "X" and type code "380". After the change, the same input gives exactly the same elements and values. Only the random ID differs, as it does between any two calls.

The second example is the midnight case above. Today the date and time can come from two different instants on either side of midnight. Afterwards both come from the one aanmaakMoment and always agree. For any call away from a second or day boundary, the old and new output cannot be told apart.

Edge cases carry over unchanged. A null business transaction id still yields the word null in the status text, because that concatenation is untouched. Null document reference fields are still copied as they are, now inside the new method, and the hook for the business transaction id still returns the inhoud's value directly. The header constants are compile-time strings, so the hook results are the same three values as before, and the GenericMessage envelope the base class builds from them should not change.

A test should pin down that getUblVersionId, getCustomizationId and getProfileId equal the corresponding values in the mapped ApplicationResponseType. It should also check that the date and time in one document come from a single instant. A test that compares a mapped document with fixed input against expected values should pass before and after: party ids RFS.TRC and RFS under scheme RFS, one document response with code OK and reason TRC001, and the document reference fields copied from the input. That is the guard that this restructuring changes nothing a receiver sees.

@@ -50,22 +50,36 @@
 	private static final String RFS_TRC = "RFS.TRC";
 
 	/**
-	 * The 2.1, 2.0 and rid strings returned by these hooks are repeated in the UBL document below,
-	 * so a change must be made in both places.
+	 * Scheme of the UBL version id.
+	 */
+	private static final String UBL = "UBL";
+
+	/**
+	 * Header values shared by the hooks below and the UBL document, so both always agree.
+	 */
+	private static final String UBL_VERSION_ID = "2.1";
+
+	private static final String CUSTOMIZATION_ID = "2.0";
+
+	private static final String PROFILE_ID = "rid";
+
+	/**
+	 * These hooks return the same constants that fill the header of the UBL document below, so a
+	 * change to one of them reaches both places.
 	 */
 	@Override
 	protected String getUblVersionId() {
-		return "2.1";
+		return UBL_VERSION_ID;
 	}
 
 	@Override
 	protected String getCustomizationId() {
-		return "2.0";
+		return CUSTOMIZATION_ID;
 	}
 
 	@Override
 	protected String getProfileId() {
-		return "rid";
+		return PROFILE_ID;
 	}
 
 	@Override
@@ -80,34 +94,21 @@
 
 	private ApplicationResponseType createApplicationResponseType(ApplicationResponseInhoud applicationResponseInhoud) {
 		// A new UUID per call, so mapping the same input twice yields different document IDs;
-		// issue date and time come from two separate new Date calls.
+		// issue date and time are both taken from the single moment captured here, so they
+		// always describe the same instant.
+		Date aanmaakMoment = new Date();
 		ApplicationResponseType applicationResponse = UblHelper.maakType(ApplicationResponseType.class)
-				.maakMetSchemeEnZet(UBLVersionIDType.class, "UBL", "2.1")
-				.maakMetSchemeEnZet(CustomizationIDType.class, RFS, "2.0")
-				.maakMetSchemeEnZet(ProfileIDType.class, RFS, "rid")
+				.maakMetSchemeEnZet(UBLVersionIDType.class, UBL, UBL_VERSION_ID)
+				.maakMetSchemeEnZet(CustomizationIDType.class, RFS, CUSTOMIZATION_ID)
+				.maakMetSchemeEnZet(ProfileIDType.class, RFS, PROFILE_ID)
 				.maakMetSchemeEnZet(IDType.class, RFS_TRC, UUID.randomUUID().toString())
-				.maakEnZet(IssueDateType.class, new Date())
-				.maakEnZet(IssueTimeType.class, new Date())
+				.maakEnZet(IssueDateType.class, aanmaakMoment)
+				.maakEnZet(IssueTimeType.class, aanmaakMoment)
 				.af();
 
-		{ //Bepaal senderParty.
-			// Sender and receiver parties differ only in the third argument: RFS_TRC for the
-			// sender, RFS for the receiver.
-			PartyType senderParty = UblHelper.maakType(PartyType.class)
-					.voegToe("PartyIdentification", UblHelper.maakType(PartyIdentificationType.class)
-					.zet("ID", UblHelper.maakTypeMetScheme(IDType.class, RFS, RFS_TRC))
-					.af())
-					.af();
-			applicationResponse.setSenderParty(senderParty);
-		}
-		{ //Bepaal receiverParty.
-			PartyType receiverParty = UblHelper.maakType(PartyType.class)
-					.voegToe("PartyIdentification", UblHelper.maakType(PartyIdentificationType.class)
-					.zet("ID", UblHelper.maakTypeMetScheme(IDType.class, RFS, RFS))
-					.af())
-					.af();
-			applicationResponse.setReceiverParty(receiverParty);
-		}
+		// Sender and receiver parties differ only in the party id: RFS_TRC for the sender, RFS for the receiver.
+		applicationResponse.setSenderParty(createParty(RFS_TRC));
+		applicationResponse.setReceiverParty(createParty(RFS));
 		{
 			// Exactly one DocumentResponse with one Response and one DocumentReference is built;
 			// the rid20 handler reads index 0 of these same lists.
@@ -141,21 +142,7 @@
 			documentResponse.setResponse(response);
 
 			//Bepaal DocumentReference van de documentResponse
-			DocumentReferenceType documentReference = new DocumentReferenceType();
-			{
-				IDType id = new IDType();
-				// Copied without checks; JAXB omits a null attribute.
-				id.setSchemeID(applicationResponseInhoud.getDocumentReferenceSchemeId());
-				id.setValue(applicationResponseInhoud.getDocumentReferenceId());
-				documentReference.setID(id);
-			}
-			{
-				DocumentTypeCodeType documentTypeCodeType = new DocumentTypeCodeType();
-				// Copied unchanged, without validation against known type codes.
-				documentTypeCodeType.setValue(applicationResponseInhoud.getDocumentReferenceType());
-				documentReference.setDocumentTypeCode(documentTypeCodeType);
-			}
-			documentResponse.getDocumentReference().add(documentReference);
+			documentResponse.getDocumentReference().add(createDocumentReference(applicationResponseInhoud));
 
 			applicationResponse.getDocumentResponse().add(documentResponse);
 
@@ -163,4 +150,35 @@
 		return applicationResponse;
 	}
 
+	/**
+	 * Builds a party with a single PartyIdentification whose ID has scheme RFS and the given value.
+	 */
+	private PartyType createParty(String partyId) {
+		return UblHelper.maakType(PartyType.class)
+				.voegToe("PartyIdentification", UblHelper.maakType(PartyIdentificationType.class)
+				.zet("ID", UblHelper.maakTypeMetScheme(IDType.class, RFS, partyId))
+				.af())
+				.af();
+	}
+
+	/**
+	 * Builds the reference to the document this response answers, from the values in the input.
+	 */
+	private DocumentReferenceType createDocumentReference(ApplicationResponseInhoud applicationResponseInhoud) {
+		DocumentReferenceType documentReference = new DocumentReferenceType();
+
+		IDType id = new IDType();
+		// Copied without checks; JAXB omits a null attribute.
+		id.setSchemeID(applicationResponseInhoud.getDocumentReferenceSchemeId());
+		id.setValue(applicationResponseInhoud.getDocumentReferenceId());
+		documentReference.setID(id);
+
+		DocumentTypeCodeType documentTypeCodeType = new DocumentTypeCodeType();
+		// Copied unchanged, without validation against known type codes.
+		documentTypeCodeType.setValue(applicationResponseInhoud.getDocumentReferenceType());
+		documentReference.setDocumentTypeCode(documentTypeCodeType);
+
+		return documentReference;
+	}
+
 }
